The device routine requests and the library requests each spell out their full URL and parameter names again in every method, and the shop request repeats the locale, date and country names too. One misspelled copy still compiles: a wrong path name fails only when that method is first called, and a wrong query name is sent to the server as it stands. We want each of these URLs and names defined in one place, with every method in both groups relying on it. Method signatures, response types and the requests actually sent must stay exactly as they are.

The interface describes two large families of requests by repeating string literals. Eight methods work on routines stored under a device, and four methods read v1/library/{libraryId}. Each of the twelve carries its own copy of the URL template, of the placeholder names given to @Path, and of the names given to @Query. getAllShopProductList has a different URL, but it repeats the same locale, device_date and country_code names.

The amount of repetition is what makes this worth doing. The base template v1/user/device/{deviceID}/routine appears alone in three methods, with /{raRoutineID} behind it in three more, and with /share behind it in two. The collection query name is written eight times. The locale, device_date and country_code names are each written five times across the library and shop methods.

The compiler checks none of these strings against each other. If someone writes @Path("raRoutineId") on editSharedRoutines while its template says {raRoutineID}, the interface still compiles. Retrofit compares the two only when it parses the method, which by default happens on the first call, and it then throws IllegalArgumentException. The mistake therefore stays hidden until somebody edits a shared routine.

A wrong query name is worse, because Retrofit has nothing to compare it with. If one method sends colection=true instead of collection=true, the call is built and executed normally. What the server does with an unknown name is up to the server, but probably it ignores it and the flag is lost without any error on the client.

I want the placeholder name to be the starting point and the template to be derived from it. In DeviceRoutineRoute, DEVICE_ID is "deviceID" and COLLECTION_PATH is "v1/user/device/{$DEVICE_ID}/routine". ITEM_PATH and SHARE_PATH are built on COLLECTION_PATH. A Kotlin string template made only of const values is itself a constant expression, so all of these are legal annotation arguments. In "{$DEVICE_ID}" the outer braces are literal characters and only $DEVICE_ID is substituted, which gives exactly {deviceID}.

LibraryRoute does the same for the library URL and also owns the display flag names. The three names that the shop request shares with the library requests do not belong to the library URL, so they go into a separate ContentQuery object. The shop method then takes only those three from it. Its own path and primary_device stay as literals, because they are not part of what the two families have in common.

Inside the two families I prefer to move every name, including ones with a single use such as limit, page, order and settingId. Strictly, only the repeated names carry the risk of drifting apart. A parameter list that mixes literals and constants would make the reader wonder whether the difference means something, though, and having the full set in one object shows at a glance what the family can send.

The repetition also suggests merging methods. saveRARoutines and saveSharedRoutines differ only by the routineId query, and Retrofit leaves out a query whose value is null, so one method with a nullable routineID could serve both. I am not doing that. It would change the functions that callers use, and it would not help the edit pair, where editSavedSharedRARoutines returns SavedShareModel and editSharedRoutines returns ResSavedRoutine.

A @QueryMap parameter would also remove the repeated names from the signatures. It would, however, replace typed parameters such as displayTrack: Boolean with a map whose contents the compiler cannot check, which moves the same weakness to every caller. Splitting the families into parent interfaces is unattractive as well, because some Retrofit releases reject service interfaces that extend others. RetrofitManager also obtains the service with getService(ApiService::class.java), so a single interface under that name has to remain.

The objects are private to the file. Constants are inlined into the annotations, so a public interface can use them without exposing them, and nothing new becomes available for other code to depend on. I keep the Kotlin parameter names as they are, including device_date and current_country, because callers may pass them as named arguments.

Take getMyProgramAndSharedRARoutines with deviceID "42", limit 20, page 1, isShared false, order "desc" and isCollection true. Under the present literals the relative URL is v1/user/device/42/routine?limit=20&page=1&shared=false&order=desc&collection=true. With the constants, COLLECTION_PATH expands to the same template and each query name has the same value, so the URL is identical character for character. The query order is also unchanged, because it follows the parameter order.

For the library side, take getTFLibrary with libraryId "lib7", localeID "en", displayTrack true, device_date "2024-05-01" and current_country "US". Both forms give v1/library/lib7?locale=en&display_track_routine=true&device_date=2024-05-01&country_code=US. The misspelling case is where the two differ: a mistyped LibraryRoute.LIBRARY_IDD is an unresolved reference and stops the build, while a mistyped "libraryIdd" literal compiles today.

Two pairs of names need care. In saveSharedRoutines and shareSavedRoutines the query is called routineId, while the path placeholder of the item URL is raRoutineID. They differ in spelling and in role, so I name them SOURCE_ROUTINE_ID and ROUTINE_ID and explain the difference where they are declared. COLLECTION_PATH and COLLECTION are also close: the first is the URL that holds all routines of a device, and the second is the boolean query.

One remaining risk is a wrong value in a constant, which would now break a whole family at once instead of one method. I accept that, because such a mistake shows up in the first request anyone makes to the family. The values that reach the server still deserve a comment, since renaming a query name changes the request, whereas renaming a placeholder together with its template does not.

A test should pin the requests themselves. Each method returns a Call, and Call.request() builds the HTTP request without executing it, so a test can create the service against a dummy base URL and compare the verb, the encoded path and the full query string for all thirteen methods. The expected values should be written as plain literals and not taken from the constants, otherwise the test would agree with any mistake made in them. The most useful cases are the pairs that share a URL, such as saveRARoutines without routineId next to saveSharedRoutines with it.

@@ -59,6 +59,89 @@
 import retrofit2.http.Query
 
 /**
+ * Query names shared by the requests for localised content, whichever path they use. The server
+ * reads these names, so changing a value here changes every request that uses it.
+ */
+private object ContentQuery {
+
+    /** Locale the content is requested in. */
+    const val LOCALE = "locale"
+
+    /** Date on the device, sent as the caller formatted it. */
+    const val DEVICE_DATE = "device_date"
+
+    /** Country the content is requested for. */
+    const val COUNTRY_CODE = "country_code"
+}
+
+/**
+ * Path and parameter names of the library endpoint. Every library method requests the same path,
+ * and they differ in the display flags they add and in the type they parse into. Locale, date and
+ * country come from [ContentQuery].
+ */
+private object LibraryRoute {
+
+    /** Placeholder in [PATH]. It is replaced before the request is sent. */
+    const val LIBRARY_ID = "libraryId"
+
+    const val PATH = "v1/library/{$LIBRARY_ID}"
+
+    /*
+     * Display flags. A method that does not declare one of these leaves it out of the request
+     * altogether, which is not the same as sending false.
+     */
+    const val DISPLAY_TRACK_ROUTINE = "display_track_routine"
+    const val DISPLAY_OURA_ROUTINE = "display_oura_routine"
+    const val DISPLAY_ONLY_PRESET = "display_only_preset"
+}
+
+/**
+ * Paths and parameter names of the routines stored under one device. The paths are built from the
+ * placeholder names, so a path and the values that fill it always agree. Placeholder names never
+ * reach the server, but the query names do.
+ */
+private object DeviceRoutineRoute {
+
+    /** Placeholder for the device that owns the routines. Present in every path below. */
+    const val DEVICE_ID = "deviceID"
+
+    /**
+     * Placeholder for the routine that [ITEM_PATH] addresses. Not to be confused with
+     * [SOURCE_ROUTINE_ID], which is a query name.
+     */
+    const val ROUTINE_ID = "raRoutineID"
+
+    /** All routines of a device: GET lists them and POST saves one. */
+    const val COLLECTION_PATH = "v1/user/device/{$DEVICE_ID}/routine"
+
+    /** A single routine of a device: PUT edits it and DELETE removes it. */
+    const val ITEM_PATH = "$COLLECTION_PATH/{$ROUTINE_ID}"
+
+    /** Shares a routine. Accepts POST only. */
+    const val SHARE_PATH = "$COLLECTION_PATH/share"
+
+    /** Boolean flag sent by every device routine request. Unrelated to [COLLECTION_PATH]. */
+    const val COLLECTION = "collection"
+
+    /**
+     * Names the existing routine that a save or share request starts from. Requests for a routine
+     * without such a source leave it out.
+     */
+    const val SOURCE_ROUTINE_ID = "routineId"
+
+    /** Sent only when a shared routine is edited. */
+    const val SETTING_ID = "settingId"
+
+    /*
+     * Names used only when listing. LIMIT and PAGE select the slice of results.
+     */
+    const val LIMIT = "limit"
+    const val PAGE = "page"
+    const val SHARED = "shared"
+    const val ORDER = "order"
+}
+
+/**
  * Paths have no leading slash, so each one resolves under the base URL's own path rather than at
  * the host root.
  */
@@ -131,12 +214,12 @@
      * parses into GogglesRoutinesModel, so the response type depends on which method the caller
      * picks.
      */
-    @GET("v1/library/{libraryId}")
+    @GET(LibraryRoute.PATH)
     fun getGogglesLibrary(
-        @Path("libraryId") libraryId: String,
-        @Query("locale") localeID: String,
-        @Query("device_date") device_date: String,
-        @Query("country_code") current_country: String,
+        @Path(LibraryRoute.LIBRARY_ID) libraryId: String,
+        @Query(ContentQuery.LOCALE) localeID: String,
+        @Query(ContentQuery.DEVICE_DATE) device_date: String,
+        @Query(ContentQuery.COUNTRY_CODE) current_country: String,
     ): Call<GogglesRoutinesModel>
 
     /**
@@ -144,36 +227,36 @@
      * null, so callers must supply one. The limit and page values select a slice of results, and
      * order is sent verbatim.
      */
-    @GET("v1/user/device/{deviceID}/routine")
+    @GET(DeviceRoutineRoute.COLLECTION_PATH)
     fun getMyProgramAndSharedRARoutines(
-        @Path("deviceID") deviceID: String?,
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
-        @Query("shared") isShared: Boolean,
-        @Query("order") order: String,
-        @Query("collection") isCollection: Boolean,
+        @Path(DeviceRoutineRoute.DEVICE_ID) deviceID: String?,
+        @Query(DeviceRoutineRoute.LIMIT) limit: Int,
+        @Query(DeviceRoutineRoute.PAGE) page: Int,
+        @Query(DeviceRoutineRoute.SHARED) isShared: Boolean,
+        @Query(DeviceRoutineRoute.ORDER) order: String,
+        @Query(DeviceRoutineRoute.COLLECTION) isCollection: Boolean,
     ): Call<SavedSharedListModel>
 
     /**
      * Shares its URL with editSavedSharedRARoutines, and only the verb differs. raRoutineID is
      * written as its decimal text.
      */
-    @DELETE("v1/user/device/{deviceID}/routine/{raRoutineID}")
+    @DELETE(DeviceRoutineRoute.ITEM_PATH)
     fun deleteSavedSharedRARoutines(
-        @Path("deviceID") deviceID: String?,
-        @Path("raRoutineID") raRoutineID: Int,
-        @Query("collection") isCollection: Boolean,
+        @Path(DeviceRoutineRoute.DEVICE_ID) deviceID: String?,
+        @Path(DeviceRoutineRoute.ROUTINE_ID) raRoutineID: Int,
+        @Query(DeviceRoutineRoute.COLLECTION) isCollection: Boolean,
     ): Call<SavedShareModel>
 
     /**
      * Same path and verb as editSharedRoutines, which also sends settingId and parses into
      * ResSavedRoutine instead of SavedShareModel.
      */
-    @PUT("v1/user/device/{deviceID}/routine/{raRoutineID}")
+    @PUT(DeviceRoutineRoute.ITEM_PATH)
     fun editSavedSharedRARoutines(
-        @Path("deviceID") deviceID: String?,
-        @Path("raRoutineID") raRoutineID: Int,
-        @Query("collection") isCollection: Boolean,
+        @Path(DeviceRoutineRoute.DEVICE_ID) deviceID: String?,
+        @Path(DeviceRoutineRoute.ROUTINE_ID) raRoutineID: Int,
+        @Query(DeviceRoutineRoute.COLLECTION) isCollection: Boolean,
         @Body savedShareModel: SavedShareModel,
     ): Call<SavedShareModel>
 
@@ -181,10 +264,10 @@
      * saveSharedRoutines posts to this same URL with the same body and adds a routineId query,
      * which is the only difference between the two requests.
      */
-    @POST("v1/user/device/{deviceID}/routine")
+    @POST(DeviceRoutineRoute.COLLECTION_PATH)
     fun saveRARoutines(
-        @Path("deviceID") deviceID: String?,
-        @Query("collection") isCollection: Boolean,
+        @Path(DeviceRoutineRoute.DEVICE_ID) deviceID: String?,
+        @Query(DeviceRoutineRoute.COLLECTION) isCollection: Boolean,
         @Body savedShareModel: SavedShareModel,
     ): Call<ResSavedRoutine>
 
@@ -192,26 +275,26 @@
      * Shares the share path with shareNormalRARoutines. This variant names an existing routine
      * through routineId, while the other sends only the body and the collection flag.
      */
-    @POST("v1/user/device/{deviceID}/routine/share")
+    @POST(DeviceRoutineRoute.SHARE_PATH)
     fun shareSavedRoutines(
-        @Path("deviceID") deviceID: String?,
-        @Query("routineId") routineID: Int,
-        @Query("collection") isCollection: Boolean,
+        @Path(DeviceRoutineRoute.DEVICE_ID) deviceID: String?,
+        @Query(DeviceRoutineRoute.SOURCE_ROUTINE_ID) routineID: Int,
+        @Query(DeviceRoutineRoute.COLLECTION) isCollection: Boolean,
         @Body savedShareModel: SavedShareModel,
     ): Call<ResShareRoutine>
 
-    @POST("v1/user/device/{deviceID}/routine/share")
+    @POST(DeviceRoutineRoute.SHARE_PATH)
     fun shareNormalRARoutines(
-        @Path("deviceID") deviceID: String?,
-        @Query("collection") isCollection: Boolean,
+        @Path(DeviceRoutineRoute.DEVICE_ID) deviceID: String?,
+        @Query(DeviceRoutineRoute.COLLECTION) isCollection: Boolean,
         @Body savedShareModel: SavedShareModel,
     ): Call<ResShareRoutine>
 
-    @POST("v1/user/device/{deviceID}/routine")
+    @POST(DeviceRoutineRoute.COLLECTION_PATH)
     fun saveSharedRoutines(
-        @Path("deviceID") deviceID: String?,
-        @Query("routineId") routineID: Int,
-        @Query("collection") isCollection: Boolean,
+        @Path(DeviceRoutineRoute.DEVICE_ID) deviceID: String?,
+        @Query(DeviceRoutineRoute.SOURCE_ROUTINE_ID) routineID: Int,
+        @Query(DeviceRoutineRoute.COLLECTION) isCollection: Boolean,
         @Body savedShareModel: SavedShareModel,
     ): Call<ResSavedRoutine>
 
@@ -219,12 +302,12 @@
      * Sends settingId as a query next to collection. editSavedSharedRARoutines uses the same URL
      * without it.
      */
-    @PUT("v1/user/device/{deviceID}/routine/{raRoutineID}")
+    @PUT(DeviceRoutineRoute.ITEM_PATH)
     fun editSharedRoutines(
-        @Path("deviceID") deviceID: String?,
-        @Path("raRoutineID") raRoutineID: Int,
-        @Query("settingId") settingId: Int,
-        @Query("collection") isCollection: Boolean,
+        @Path(DeviceRoutineRoute.DEVICE_ID) deviceID: String?,
+        @Path(DeviceRoutineRoute.ROUTINE_ID) raRoutineID: Int,
+        @Query(DeviceRoutineRoute.SETTING_ID) settingId: Int,
+        @Query(DeviceRoutineRoute.COLLECTION) isCollection: Boolean,
         @Body savedShareModel: SavedShareModel,
     ): Call<ResSavedRoutine>
 
@@ -264,9 +347,9 @@
      */
     @GET("v1/shop")
     fun getAllShopProductList(
-        @Query("locale") localeID: String,
-        @Query("device_date") device_date: String,
-        @Query("country_code") current_country: String,
+        @Query(ContentQuery.LOCALE) localeID: String,
+        @Query(ContentQuery.DEVICE_DATE) device_date: String,
+        @Query(ContentQuery.COUNTRY_CODE) current_country: String,
         @Query("primary_device") primary_device: String,
     ): Call<List<ShopDeviceItem>>
 
@@ -274,13 +357,13 @@
      * Adds display_track_routine to the shared library path and parses the result into
      * TFRoutinesModel.
      */
-    @GET("v1/library/{libraryId}")
+    @GET(LibraryRoute.PATH)
     fun getTFLibrary(
-        @Path("libraryId") libraryId: String,
-        @Query("locale") localeID: String,
-        @Query("display_track_routine") displayTrack: Boolean,
-        @Query("device_date") device_date: String,
-        @Query("country_code") current_country: String,
+        @Path(LibraryRoute.LIBRARY_ID) libraryId: String,
+        @Query(ContentQuery.LOCALE) localeID: String,
+        @Query(LibraryRoute.DISPLAY_TRACK_ROUTINE) displayTrack: Boolean,
+        @Query(ContentQuery.DEVICE_DATE) device_date: String,
+        @Query(ContentQuery.COUNTRY_CODE) current_country: String,
     ): Call<TFRoutinesModel>
 
     /**
@@ -323,29 +406,29 @@
      * The widest of the library requests, adding two more display flags and display_only_preset to
      * the shared path.
      */
-    @GET("v1/library/{libraryId}")
+    @GET(LibraryRoute.PATH)
     fun getTranslatedPresetRoutine(
-        @Path("libraryId") libraryId: String,
-        @Query("locale") localeID: String,
-        @Query("display_track_routine") displayTrack: Boolean,
-        @Query("display_oura_routine") displayOuraRoutines: Boolean,
-        @Query("display_only_preset") displayOnlyPreset: Boolean,
-        @Query("device_date") deviceDate: String,
-        @Query("country_code") current_country: String,
+        @Path(LibraryRoute.LIBRARY_ID) libraryId: String,
+        @Query(ContentQuery.LOCALE) localeID: String,
+        @Query(LibraryRoute.DISPLAY_TRACK_ROUTINE) displayTrack: Boolean,
+        @Query(LibraryRoute.DISPLAY_OURA_ROUTINE) displayOuraRoutines: Boolean,
+        @Query(LibraryRoute.DISPLAY_ONLY_PRESET) displayOnlyPreset: Boolean,
+        @Query(ContentQuery.DEVICE_DATE) deviceDate: String,
+        @Query(ContentQuery.COUNTRY_CODE) current_country: String,
     ): Call<TranslatedPresetRoutineModel>
 
     /**
      * Same queries as getTranslatedPresetRoutine without display_only_preset, parsed into its own
      * library model.
      */
-    @GET("v1/library/{libraryId}")
+    @GET(LibraryRoute.PATH)
     fun getTheragunWaveLibrary(
-        @Path("libraryId") libraryId: String,
-        @Query("locale") localeID: String,
-        @Query("display_track_routine") displayTrack: Boolean,
-        @Query("display_oura_routine") displayOuraRoutines: Boolean,
-        @Query("device_date") device_date: String,
-        @Query("country_code") current_country: String,
+        @Path(LibraryRoute.LIBRARY_ID) libraryId: String,
+        @Query(ContentQuery.LOCALE) localeID: String,
+        @Query(LibraryRoute.DISPLAY_TRACK_ROUTINE) displayTrack: Boolean,
+        @Query(LibraryRoute.DISPLAY_OURA_ROUTINE) displayOuraRoutines: Boolean,
+        @Query(ContentQuery.DEVICE_DATE) device_date: String,
+        @Query(ContentQuery.COUNTRY_CODE) current_country: String,
     ): Call<TheragunWaveLibrary>
 
     /**
